The six cache-directory and package-directory wrappers for saving, loading and deleting bitmaps are copies of each other. Each builds "<dir>/<fileName>" with its own local variable and concatenation. The rule for joining a file name to a directory is written out six times, and its caveat is documented on only one of them. The sample-size calculation in the large-image decoder also takes a two-branch detour just to find the longer side. Both should read as what they are, and every path, returned value and decoded size must stay exactly as it is today.

The six public wrappers have the same three-line body. Each fetches a base directory with getCacheDir or getPackageDir, appends "/" and the file name to a local String p, and hands p to saveBitmapToDir, getBitmapFromDir or deleteFileFromDir. The only things that vary are which base directory they use and which operation they call. Callers most likely use the public names with a context and a bare file name, so the names and signatures have to stay as they are.

Repeating the join has a cost beyond length. The comment that explains the join lives only in saveBitmapToCacheDir. It says fileName is appended after a slash with no checks, so any subdirectory it names must already exist. That holds just as much for the package-directory save and for the loads and deletes, but a reader of those methods never sees it. If the joining rule ever needs to change, for example to tolerate a leading slash in fileName, six places would have to change together.

I plan a single private helper that takes a directory string and a file name and returns dir + "/" + fileName. I will move the existing caveat onto it as its doc comment. Each wrapper then becomes one return statement that passes fileInDir(getCacheDir(context), fileName) or fileInDir(getPackageDir(context), fileName) to the matching path-based method. The helper is private, so no caller gains or loses anything. I will put it at the bottom of the class, after deleteFileFromDir, next to the other methods that work on plain paths.

I considered going further, with one generic method that takes a base directory and an operation. Java here has no convenient way to pass "save", "load" or "delete" uniformly, because they differ in arguments and return type. An interface or enum just to dispatch three calls would add more than it removes. The file already has a clean seam in saveBitmapToDir, getBitmapFromDir and deleteFileFromDir, which take a full path. The only duplicated thing is building that path, so that is the only thing I factor out.

The helper has to produce exactly the same string the old code did. The old code wrote p = getCacheDir(context) and then p += "/" + fileName. The new code computes dir + "/" + fileName with dir being that same return value. String concatenation is left-associative and converts a null operand to "null" in both forms, so even a null fileName gives the identical "<cache>/null" path as before. For a cache directory of /data/data/app/cache and a file name of avatar.png, both versions pass /data/data/app/cache/avatar.png to saveBitmapToDir. The logging inside saveBitmapToDir, getBitmapFromDir and deleteFileFromDir therefore prints the same paths. Each wrapper still calls getCacheDir or getPackageDir exactly once, so the side effect that getDir creates the private directory on demand happens just as it did.

The second piece is in decodeFile. Today it declares int scale = 1 and double operand = 1. It then branches on o.outWidth > o.outHeight to divide either the width or the height by IMAGE_MAX_SIZE, and finally assigns scale = (int) operand. Both initial values are overwritten unconditionally, so they are dead. The if/else is a spelled-out maximum of the two sides. I want one declaration that divides Math.max(o.outWidth, o.outHeight) as a double by IMAGE_MAX_SIZE, and one declaration that truncates it into scale. Math is in java.lang, so no import is needed.

The branch and the maximum must agree everywhere. When the width is strictly larger, the old code takes the width and max does too. When the height is larger, the old code falls into the else and takes the height, and so does max. When the sides are equal, the old code takes the height through the else, and max returns that same value. For the 2000x1000 example already in the comment, both give 2000 / 800 = 2.5 and a scale of 2. For a 1000x3000 portrait image, both give 3000 / 800 = 3.75 and a scale of 3.

The bounds pass can also fail to decode, for instance on a file that exists but is not an image. BitmapFactory then sets outWidth and outHeight to -1. The old branch sees -1 > -1 as false and divides -1 by 800. Max of -1 and -1 is -1, so the new line divides the same value. Both truncate -0.00125 to 0, which BitmapFactory treats as 1, exactly as the existing comment describes for small images. The second decode then returns null just as before. Nothing about the streams, the exception handling or the empty catch changes. I deliberately leave the two open-decode-close sequences alone. Folding them into a helper would shift which value is returned in the rare case where close throws after a successful decode, and this change is meant to be behaviour-neutral.

The comment above the truncation stays correct word for word. It describes dividing the longest side by 800 and truncating, with the 2000x1000 and 600-pixel examples, and that is still precisely what happens. I keep the comment on IMAGE_MAX_SIZE and the earlier inJustDecodeBounds comment untouched. The comment on saveBitmapToCacheDir moves rather than disappears. Its wording now sits on the helper and covers every wrapper, and I lead it with a short statement of what the helper builds.

A few things stay unchanged around these edits. The file's header comment says the CacheDir and PackageDir helpers only build "<dir>/<fileName>" and pass it on to the three path-based methods, and that remains literally true. The public methods keep their static modifiers, parameter order and return types, so any code compiled against them is unaffected. The only new member is private.

For tests, the wrapper side should pin down that saving through saveBitmapToCacheDir and then loading through getBitmapFromCacheDir with the same name round-trips a bitmap. It should also check that deleteFileFromCacheDir reports true afterwards, and the same for the package-directory trio. A name with a missing subdirectory, such as missing/x.png, should still make the save return false. On the decode side, a test should decode images of 2000x1000, 1000x3000, 800x800 and 600x400. It should check that the resulting dimensions correspond to sample sizes 2, 3, 1 and 1, the last two because truncation gives 1 and 0. A non-image file should still yield null.

Overall the class shrinks and the one rule about joining paths, along with its caveat, now lives in one place. The sample-size code says directly that it measures the longest side. Every path, return value, log message and decoded size stays the same for every input the current code accepts.

@@ -69,41 +69,27 @@
 	}
 
 	public static boolean saveBitmapToCacheDir(Context context, String fileName, Bitmap bm) {
-		String p = getCacheDir(context);
-		// fileName is appended after a slash with no checks, so any subdirectory it names must
-		// already exist for a save to succeed.
-		p += "/" + fileName;
-		return saveBitmapToDir(p, bm);
+		return saveBitmapToDir(fileInDir(getCacheDir(context), fileName), bm);
 	}
 
 	public static Bitmap getBitmapFromCacheDir(Context context, String fileName) {
-		String p = getCacheDir(context);
-		p += "/" + fileName;
-		return getBitmapFromDir(p);
+		return getBitmapFromDir(fileInDir(getCacheDir(context), fileName));
 	}
 
 	public static boolean deleteFileFromCacheDir(Context context, String fileName) {
-		String p = getCacheDir(context);
-		p += "/" + fileName;
-		return deleteFileFromDir(p);
+		return deleteFileFromDir(fileInDir(getCacheDir(context), fileName));
 	}
 
 	public static boolean saveBitmapToPackageDir(Context context, String fileName, Bitmap bm) {
-		String p = getPackageDir(context);
-		p += "/" + fileName;
-		return saveBitmapToDir(p, bm);
+		return saveBitmapToDir(fileInDir(getPackageDir(context), fileName), bm);
 	}
 
 	public static Bitmap getBitmapFromPackageDir(Context context, String fileName) {
-		String p = getPackageDir(context);
-		p += "/" + fileName;
-		return getBitmapFromDir(p);
+		return getBitmapFromDir(fileInDir(getPackageDir(context), fileName));
 	}
 
 	public static boolean deleteFileFromPackageDir(Context context, String fileName) {
-		String p = getPackageDir(context);
-		p += "/" + fileName;
-		return deleteFileFromDir(p);
+		return deleteFileFromDir(fileInDir(getPackageDir(context), fileName));
 	}
 
 	/**
@@ -167,18 +153,11 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
-			int scale = 1;
-			double operand = 1;
-			if (o.outWidth > o.outHeight) {
-				operand = ((double) o.outWidth) / IMAGE_MAX_SIZE;
-			}
-			else {
-				operand = ((double) o.outHeight) / IMAGE_MAX_SIZE;
-			}
+			double operand = ((double) Math.max(o.outWidth, o.outHeight)) / IMAGE_MAX_SIZE;
 			// The longest side divided by 800, truncated: a 2000x1000 image gives 2.5, so the
 			// scale is 2. A 600-pixel image gives 0, which BitmapFactory treats as 1, a full-size
 			// decode.
-			scale = (int) operand;
+			int scale = (int) operand;
 
 			//Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -203,4 +182,12 @@
 		return res;
 	}
 
+	/**
+	 * Builds "<dir>/<fileName>". fileName is appended after a slash with no checks, so any
+	 * subdirectory it names must already exist for a save to succeed.
+	 */
+	private static String fileInDir(String dir, String fileName) {
+		return dir + "/" + fileName;
+	}
+
 }
